While the Cat Noir block charges, the only sign is that it grows, spins a little faster and squashes mid-launch. It is drawn untinted at the world light, so in a dark area or a crowded fight a fully charged block looks almost the same as an idle one. The charge should read clearly: the block should shift toward a glow colour as it charges and carry a bright translucent aura that swells with the charge and fades through the launch. An uncharged block must look exactly as it does now.

Each frame the render method reads chargeScale, chargeProgress and launchProgress from the entity. Charge scale becomes size, progress adds up to half a turn of extra spin, and launch becomes a squash that peaks halfway. The model is then drawn once, with the entityTranslucent render type, the world light in packedLight and a colour of 1, 1, 1, 1. Nothing in that colour or light depends on the charge. Apart from size and spin, the charge has no visual effect, and in poor light the block stays dim however charged it is.

What I want is two things tied to chargeProgress. The first is a tint on the main model that eases from white toward a green glow colour. The second is a second pass of the same model, drawn slightly larger, translucent, at full brightness and in the glow colour, so it reads as an aura. The aura's opacity follows the charge and is multiplied by one minus the launch progress. That way it is gone by the time the block finishes launching, while the squash still plays.

I reuse the existing model and consumer rather than adding a separate glow texture or render type. The consumer is already entityTranslucent, so per-vertex alpha from the model's render call works as it is, and a second call on the same buffer is cheap. I draw the aura inside the same outer push, after the -width, -height, width scaling. An extra uniform scale therefore inherits the flip, the squash and the spin without repeating any of that maths. For full brightness I use the packed value 0xF000F0 (full block and sky light) as a named constant instead of reaching for another class. The colour and the threshold are constants next to TEXTURE.

The aura lives in a small private helper that pushes, scales by 1 + charge × 0.18, draws, and pops. It also returns early when the opacity falls below a small minimum, so an idle or fully launched block costs no extra draw. The main model keeps packedLight, so the block itself still responds to world light, and only the aura ignores it.

I clamp the inputs. The progress and launch values are probably already in 0 to 1, but the tint and alpha maths would give odd colours or an alpha above one if they ever overshoot. So charge is progress clamped to 0 to 1, and fade is one minus launch clamped the same way. The squash and spin keep using the raw values exactly as now, so their behaviour is unchanged.

Here are some example values. With progress 0 and launch 0 the charge is 0, so the tint factor is 0 and the colour is exactly 1, 1, 1. The aura alpha is 0, below the minimum, so it is skipped. The frame is identical to today. With progress 0.5 and launch 0 the tint factor is 0.2. Red becomes 1 + (0.55 − 1) × 0.2 = 0.91, green stays 1, and blue becomes 1 + (0.4 − 1) × 0.2 = 0.88. The aura is drawn at 1.09 times the model with alpha 0.5 × 1 × 0.45 = 0.225. Today that frame is plain white with no aura. With progress 1 and launch 0.5 the squash is at its peak, the tint factor is 0.4, and the aura is 1.18 times the model with alpha 0.45 × 0.5 = 0.225. At launch 1 the fade is 0 and the aura disappears.

One caveat is that the aura is scaled about the current origin. That looks right only if the model is roughly centred there. It probably is, since the whole model spins about the Y axis at that origin without wobbling sideways, but it still has to be checked in game for the vertical direction. Translucent sorting between the two passes of the same entity could also show slight artefacts at some angles. The low alpha should keep that mild.

The class header comment says the model is drawn with the world light and nothing more. It needs to mention the tint and the full-bright aura. A test, or a manual check, should pin down that zero charge produces the exact previous colour and no second pass. Full charge at the start of the launch should give the largest and most opaque aura, and a completed launch should give none.

@@ -2,7 +2,9 @@
  * Draws the Cat Noir block entity as a bobbing, spinning model, but only while the entity reports
  * it visible. Each frame it reads charge scale, charge progress and launch progress from the
  * entity. These become extra size, extra spin and a squash during launch, and the model is drawn
- * with the world light at the entity. No shadow is cast.
+ * with the world light at the entity, tinted toward a glow colour as the charge builds. While
+ * charging, a larger translucent copy of the model is drawn at full brightness around it as an
+ * aura, which fades out again through the launch. No shadow is cast.
  */
 package com.prisano.antikuma.client;
 
@@ -21,6 +23,14 @@
 
 public final class CatNoirBlockRenderer extends EntityRenderer<CatNoirBlockEntity> {
 	private static final ResourceLocation TEXTURE = AntikumaAddon.id("textures/entity/miraculous_cat_noir_block.png");
+	// Colour the block is tinted toward while charging, also used for the aura.
+	private static final float GLOW_RED = 0.55F;
+	private static final float GLOW_GREEN = 1.0F;
+	private static final float GLOW_BLUE = 0.4F;
+	// Packed light value for full block light and full sky light.
+	private static final int FULL_BRIGHT = 0xF000F0;
+	// Below this opacity the aura pass is skipped entirely.
+	private static final float MIN_GLOW_ALPHA = 0.02F;
 	private final CatNoirBlockModel model;
 
 	public CatNoirBlockRenderer(EntityRendererProvider.Context context) {
@@ -44,6 +54,9 @@
 		// For launch between 0 and 1 this rises from 0 to 1 at the halfway point and falls back to
 		// 0, so the squash peaks mid-launch.
 		float squash = (float) Math.sin(Math.PI * launch);
+		// Clamped copies for colour and opacity; the motion below still uses the raw values.
+		float charge = Math.max(0.0F, Math.min(1.0F, progress));
+		float fade = 1.0F - Math.max(0.0F, Math.min(1.0F, launch));
 		// Bobs up and down by up to 0.07 blocks, with a period of about 35 ticks.
 		poseStack.m_85837_(0.0D, Math.sin(age * 0.18F) * 0.07D, 0.0D);
 		// Spins 8.5 degrees per tick and adds up to half a turn as charge grows; the square eases
@@ -58,9 +71,29 @@
 		poseStack.m_85841_(-width, -height, width);
 		this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-		this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// At full charge the block is 40% of the way from white to the glow colour.
+		float tint = charge * 0.4F;
+		float red = 1.0F + (GLOW_RED - 1.0F) * tint;
+		float green = 1.0F + (GLOW_GREEN - 1.0F) * tint;
+		float blue = 1.0F + (GLOW_BLUE - 1.0F) * tint;
+		this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+		this.renderChargeGlow(poseStack, consumer, charge, fade);
 		poseStack.m_85849_();
 		super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, packedLight);
+	}
+
+	// Draws the model again, up to 18% larger and at full brightness, as a translucent aura whose
+	// opacity follows the charge and drops to nothing as the launch completes.
+	private void renderChargeGlow(PoseStack poseStack, VertexConsumer consumer, float charge, float fade) {
+		float alpha = charge * fade * 0.45F;
+		if (alpha < MIN_GLOW_ALPHA) {
+			return;
+		}
+		poseStack.m_85836_();
+		float grow = 1.0F + charge * 0.18F;
+		poseStack.m_85841_(grow, grow, grow);
+		this.model.m_7695_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
